The contract link in the matched-loan list is unreliable. The request goes out the moment a finger lands on the contract text, so starting a scroll from that text opens a contract page. Quick repeated presses send several requests and can stack several identical pages. Any failure (network error, a status other than 1, a malformed reply) is silent, and the user cannot tell whether anything happened. The link should open only on a real tap, allow one contract load at a time with a visibly inactive link meanwhile, and tell the user when the contract cannot be fetched.

Today each row's contract text gets an OnTouchListener in getView. The listener calls gethetong with the row's bid id when it sees MotionEvent.ACTION_DOWN, and it returns true for every event. The existing comment says so: the request fires as soon as the finger touches, and the text's own click handling never runs. gethetong then posts bid, Code "loan", fromplat and skno to Trade/GetContractUrlAndTitle. On a status of 1 it builds the WebViewActivity bundle and starts the activity. onError has an empty body, and a status other than 1 or a JSONException ends with nothing visible.

This causes three problems, and all of them sit in that one path. First, ACTION_DOWN is the wrong trigger inside a list. A user who puts a finger on the contract text to scroll the list has already sent the request by the time the list starts moving. When the reply comes back a contract page opens that nobody asked for. Second, nothing stops a second press while the first request is still running. Two quick taps give two DOWN events, two posts and, if both return status 1, two WebViewActivity instances on top of each other. Third, every failure is silent. The user taps, nothing appears, and they tap again, which runs straight into the second problem.

For the trigger, the natural fix is an OnClickListener on the same TextView. A click is delivered only when the press is released over the view without turning into a scroll. The list's scroll handling cancels a press that becomes a drag, so a scroll that starts on the text sends nothing. I considered keeping the touch listener and switching it to ACTION_UP. That would mean rebuilding press, slop and cancel handling by hand, which the framework already does for clicks. Once the touch listener is gone, MotionEvent is no longer used and its import goes.

One behaviour I want to keep: the old listener consumed the whole gesture on the text, so a press there never reached the row itself. A TextView with a click listener becomes clickable and also consumes its touches. The row still does not see presses that start on the contract text.

For duplicates, I want a single adapter-wide flag rather than per-row bookkeeping. The request's result is a full-screen page. Loading two contracts at once, even for different rows, can only stack pages, so one in-flight request for the whole list is the right limit. gethetong returns immediately while the flag is set. A guard alone leaves the user pressing a link that silently does nothing, though, so the flag also drives the view. getView calls setEnabled(!mLoadingContract) on every contract text. A disabled view still takes its touches but does not call its click listener, so the listener never fires while loading, and the disabled state gives the text its inactive look. The early return in gethetong stays as a second line of defence.

Views are recycled, so the enabled state has to be set on every bind, not just when a holder is created. That is why the call sits next to the listener assignment rather than in the view == null branch. To get rows already on screen to pick up a change in the flag, I set it through a small helper that also calls notifyDataSetChanged. The list then rebinds its visible rows, and each one reads the current flag in getView.

The flag has to be cleared on every way the request can end. onError clears it and shows the failure message. In onResponse I clear it as the very first statement, before parsing. That way a JSONException, a status other than 1, or even an exception thrown by startActivity cannot leave the list stuck with every contract text disabled. The OkHttpUtils string callback is probably delivered on the main thread, as the existing code already assumes by calling startActivity from it, so notifyDataSetChanged from the same place is safe.

For feedback, a short Toast built from mContext is enough and fits an adapter that only holds a Context. I show it in three cases: onError, a status other than 1, and the JSONException catch. The printStackTrace stays as it is. I use one fixed message rather than reading a message field from the reply. The code only relies on "status", "data", "title" and "url", and I do not want to lean on a key the server may not send. The call is wrapped in a small private method so the three failure branches stay identical.

The comments need to follow the code. The file header currently says pressing the contract text posts the request and mentions no failure handling. It will say tapping, that only one request runs at a time with the texts disabled, and that any outcome other than status 1 shows a failure toast. The comment in getView about ACTION_DOWN and consuming every event becomes false and is replaced. The one in onResponse that says a missing key just prints and opens nothing gains the toast. The one above onError that says the user sees nothing is rewritten. The javadoc on gethetong still holds for the request it builds, and I add one sentence about presses being ignored while a request is running.

Nothing visible to other code changes. The constructor signature, getCount and the other BaseAdapter overrides stay as they are, so constructing the adapter with a context and a list of GetFreeBuyMatchListInfo, which is how it is created elsewhere in the program, still compiles and behaves the same. The private id field keeps being assigned in getView. The request parameters, endpoint and bundle keys sent to WebViewActivity are untouched, so nothing on the server or in the web page side can tell the difference.

Take a user who starts a scroll with a finger on the contract text of a row whose bid id is "1023". Under the present lines, ACTION_DOWN calls gethetong("1023") immediately. If the server answers with status 1, a contract page opens in the middle of the scroll. Under the new lines the drag cancels the press, onClick never runs, and no request is made.

Take two quick taps on the same text when the server answers status 1 both times. Today that is two posts and two WebViewActivity starts. With the change, the first tap sets mLoadingContract and rebinds the rows, so the text is disabled and the second tap produces no click. If it somehow got through, gethetong would return at the guard. Exactly one page opens, and the texts are enabled again as soon as the reply arrives. If instead the server answers with status 0, today the user sees nothing. Now the flag is cleared, the texts come back, and the failure toast appears.

A test should cover four cases. A press followed by a drag off the text sends no request. A second tap while a request is pending sends nothing. The contract text is enabled again after each of onError, a status of 0, a reply missing "data", and a successful status of 1. The toast appears in the three failure cases and not on success. It should also check that a recycled row bound while a request is pending comes out disabled.

@@ -1,8 +1,10 @@
 /*
  * Lists the matched loan entries supplied at construction, each row showing a title and a matching
- * amount. Pressing a row's contract text posts the entry's bid id with Code "loan" to
- * Trade/GetContractUrlAndTitle. On a status of 1 the response opens WebViewActivity at the
- * returned url. Rows are a twentieth of the screen height.
+ * amount. Tapping a row's contract text posts the entry's bid id with Code "loan" to
+ * Trade/GetContractUrlAndTitle. Only one such request runs at a time, and every contract text is
+ * disabled until it finishes. On a status of 1 the response opens WebViewActivity at the
+ * returned url; any other outcome shows a short failure toast. Rows are a twentieth of the screen
+ * height.
  */
 package com.fenvivex.hurong.personal.adapter;
 
@@ -10,12 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvivex.hurong.R;
 import com.fenvivex.hurong.base.WebViewActivity;
@@ -42,6 +44,11 @@
      * touch handler reads the id from its own captured entry instead.
      */
     private String id;
+    /**
+     * True while a contract request is in flight. Every row's contract text is disabled meanwhile,
+     * so a second press cannot start another request or open a second page.
+     */
+    private boolean mLoadingContract;
 
     /**
      * Keeps the caller's list reference. getCount reads its size directly, so a non-null list must
@@ -87,16 +94,14 @@
         holder.planlist_item_name_tv.setText(Info.getTitle());
         holder.planlist_item_chiyouNumber_tv.setText(Info.getMatchingAmount() + "");
         id = Info.getBidID();
-        // The request fires on ACTION_DOWN, as soon as the finger touches. Returning true consumes
-        // every event of the gesture, so the request goes out once per press and the text's own
-        // click handling never runs.
-        holder.planlist_item_bargain_tv.setOnTouchListener(new View.OnTouchListener() {
+        // The request fires on a completed click, so a press that turns into a scroll of the list
+        // starts nothing. While a contract is loading the text is disabled and ignores presses;
+        // the state is set on every bind because views are recycled.
+        holder.planlist_item_bargain_tv.setEnabled(!mLoadingContract);
+        holder.planlist_item_bargain_tv.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    gethetong(Info.getBidID());
-                }
-                return true;
+            public void onClick(View v) {
+                gethetong(Info.getBidID());
             }
         });
         // Row height is a twentieth of ToolUtils.getScreenHeight. For a value of 1920, each row is
@@ -110,9 +115,14 @@
 
     /**
      * Builds the same request and opens the same page as MyZhuanRangAdapter.gethetong. Here the
-     * bid id is already a String and Code is "loan".
+     * bid id is already a String and Code is "loan". A press while another contract request is
+     * still running is ignored.
      */
     private void gethetong(String bidId) {
+        if (mLoadingContract) {
+            return;
+        }
+        setLoadingContract(true);
         Map<String, String> params = new HashMap<>();
         params.put("bid", bidId);
         params.put("Code", "loan");
@@ -122,18 +132,21 @@
                 .url(ToolUtils.getApiUrl(mContext) + "Trade/GetContractUrlAndTitle")
                 .params(params)
                 .build().execute(new StringCallback() {
-            // A failed request is dropped, and the user sees nothing.
+            // A failed request frees the contract texts again and tells the user.
             @Override
             public void onError(Call call, Exception e) {
-
+                setLoadingContract(false);
+                showContractError();
             }
 
             @Override
             public void onResponse(String response) {
+                // Cleared first, so no outcome below can leave the contract texts disabled.
+                setLoadingContract(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Any status other than 1 ends without opening a page. If a key is missing,
-                    // the JSONException is printed and nothing opens.
+                    // Any status other than 1 opens no page and shows the failure toast. If a key
+                    // is missing, the JSONException is printed, nothing opens and the toast shows.
                     if (jsonObject.getInt("status") == 1) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         Intent intent = new Intent(mContext, WebViewActivity.class);
@@ -150,12 +163,31 @@
                         b.putString("PAGETYPE", "discover");
                         intent.putExtras(b);
                         mContext.startActivity(intent);
+                    } else {
+                        showContractError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showContractError();
                 }
             }
         });
+    }
+
+    /**
+     * Records whether a contract request is in flight and rebinds the rows so every contract text
+     * picks up the matching enabled state.
+     */
+    private void setLoadingContract(boolean loading) {
+        mLoadingContract = loading;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the contract could not be fetched or opened.
+     */
+    private void showContractError() {
+        Toast.makeText(mContext, "合同获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder {
